The tasks screen sets itself up for its project again every time it resumes. Each resume registers another observer on the view model's state, so after a few trips to the add-task screen every task update is applied several times over. If the screen is started without a project, it shows an empty list with no title and an add button that does nothing. If the activity is reused for a new intent, such as from a reminder notification, it keeps showing the old project.

The screen should bind to its project once, refresh that project's tasks on each resume, follow a newly delivered project, and close when no project is given.

Today all the project handling sits in onResume. It reads the project from the intent under the package-name key and calls observeTasks. It then sets titleText to the project title and gives the fab a click listener that captures that project. observeTasks reads the extra a second time, calls getViewModel().loadTask with the project id, and then calls getState().observe(this, new LiveDataObserver(obj)) with a freshly built anonymous Function1 each time.

The weak point is that observe runs on every resume. LiveData keeps one registration per observer instance, and each pass builds a new LiveDataObserver around a new Function1, so nothing is deduplicated. The registrations are tied to the activity lifecycle, so they only go away in onDestroy. Take a user who opens the screen, goes into AddTaskActivity and comes back twice. onResume has run three times and the state has three observers. Every later state value calls getTasksAdapter().updateTasks and setListVisible three times with the same list. The screen looks right, but the work grows with each round trip, and every extra update re-lays out the list.

The second gap is the case with no project. If getParcelableExtra returns null, onResume silently skips everything. onCreate has already built an empty TaskListAdapter and attached it, and no state is ever observed, so the list never fills. The screen shows the list views as the layout inflated them, since applyListVisibility is never called, leaves the toolbar title unset, and the fab has no listener. There is nothing useful the user can do there, so I would rather close the screen.

The third gap is intent reuse. ReminderAlarmService builds its notification intent with TasksActivity.createIntent and a task stack. If that intent lands on an existing instance, Android delivers it through onNewIntent, which the class does not override, and getIntent keeps returning the old intent. The screen then keeps listing the first project even though the notification was about another one. Whether this happens depends on the launch mode and the intent flags, which I still have to check. Handling it costs little, and it falls out of the same restructuring.

The plan is to split "which project is this screen showing" from "observe the state" and from "refresh the data". A private readProject(Intent) does the single lookup under packageName, returns null for a null intent, and replaces the two copies of getParcelableExtra. A new field, project, holds the project currently shown. A bindProject(Project) method sets the field, writes projectTitle into titleText and installs the fab listener. That listener calls startAddTask with the bound project, exactly as the onResume lambda does now.

observeTasks becomes the observation step alone and runs once, from onCreate, right after setContentView and bindProject. It no longer reads the intent or calls loadTask. The anonymous Function1 body stays as it is: it pushes state.getTasks() into the adapter and toggles the list against the placeholder. Observing in onCreate with the activity as lifecycle owner means updates still arrive only while the activity is started, as the existing comment says. There is now exactly one registration for the life of the activity.

onResume keeps the refresh. If project is set, it calls getViewModel().loadTask(project.id). I keep the reload on every resume because the user comes back from AddTaskActivity after adding or editing a task, and the list has to reflect that. The state LiveData is probably a single object that the view model posts to, which its getState accessor suggests, so the one observer from onCreate receives whatever each reload produces. If loadTask turned out to swap in a new LiveData, observing once would miss updates. That is worth confirming in the view model, but nothing in the current call pattern suggests it.

An alternative that the present code invites is to keep everything in onResume and call removeObservers(this) before observing again. That would stop the pile-up, but it re-registers on every resume for no reason and still leaves the no-project and new-intent cases unhandled. Another option is a boolean "already observing" flag inside onResume, which puts lifecycle bookkeeping where the lifecycle already provides the right hook. Moving the one-time work into onCreate is the simpler and more honest shape.

For the missing project, onCreate reads the project first, immediately after super.onCreate. If readProject returns null, it logs through Logger.INSTANCE.info, calls finish() and returns before any adapter, binding or transition setup. Skipping postponeEnterTransition and the PreDrawListener is correct here, because nothing will be drawn. When finish() is called inside onCreate, the activity goes straight to destruction without onStart or onResume. I still guard onResume with a null check on project, so it never dereferences a missing project even if that assumption fails.

For new intents, onNewIntent reads the project from the delivered intent. If there is one, it calls setIntent(intent) and then bindProject. setIntent matters because the binding is rebuilt from getIntent after a configuration change, and it has to find the new project rather than the old one. An incoming intent with no project is ignored and the current project stays, which seems safer than closing a screen the user is already looking at. onResume always follows onNewIntent, so the reload for the new id happens there, and the single observer feeds the new list into the same adapter.

Some comments have to change with the code. The class header now says onResume reads the project and observes the state, and it has to describe the onCreate, onResume and onNewIntent split instead. The Companion javadoc says the key matches what observeTasks and onResume read back, and it will now say that readProject reads it in onCreate and onNewIntent. The comment on the fab lambda moves into bindProject, where it stays true. The comment about the earlier getBinding calls having inflated the layout remains accurate, since bindProject only runs after setContentView.

Callers are unaffected. MilestonesActivity and ReminderAlarmService build intents through createIntent and Companion.createIntent, which are unchanged, and the extra key is still the package name. The Robolectric test launches with createIntent and runs setup(), which goes through onCreate, onStart and onResume. Observation is registered in onCreate and loadTask runs in onResume, so the adapter counts it checks should come out the same.

A test should pin down four things. After several pause and resume cycles, one state update calls updateTasks once, which can be counted through the adapter or a spy. An intent without a project leaves the activity finishing right after creation. A second intent delivered through onNewIntent changes titleText to the new project's title and causes loadTask with the new id. Tapping the fab after that starts AddTaskActivity with the new project's id.

Two concrete cases show the difference. A project opened and resumed three times currently leaves three observers, and each posted list gets applied three times. With the change there is one observer, and each resume produces one loadTask call and one application of the resulting list. An intent with no extra currently shows an empty list with an untitled toolbar and an inert fab. With the change, the activity logs "No project in intent" and finishes in onCreate.

@@ -1,8 +1,10 @@
 /*
- * Screen listing the tasks of one project passed in through its start intent. In onResume it reads
- * the project back, has TasksViewModel load that project's tasks and observes the view model's
- * state, pushing each task list into TaskListAdapter and switching between the list and an empty
- * placeholder. Adapter callbacks drive edits: a long-click opens AddTaskActivity for a task, a
+ * Screen listing the tasks of one project passed in through its start intent. onCreate reads the
+ * project once, closing the screen when there is none, and observes the view model's state a single
+ * time, pushing each task list into TaskListAdapter and switching between the list and an empty
+ * placeholder. onResume has TasksViewModel reload that project's tasks, and onNewIntent switches
+ * the screen to the project of a new intent. Adapter callbacks drive edits: a long-click opens
+ * AddTaskActivity for a task, a
  * completion toggle goes to the view model, and a swipe asks for confirmation through
  * ConfirmDialogFragment before deleting. The view model and binding are created lazily, and the
  * enter transition waits for the first frame.
@@ -72,6 +74,11 @@
      * to touch from the main thread.
      */
     private final Lazy binding;
+    /**
+     * Project whose tasks are shown; read from the start intent in onCreate and replaced when a new
+     * intent with a project arrives in onNewIntent.
+     */
+    private Project project;
 
     static {
         // The extra key is this class's package name, read once; checkNotNull fails class
@@ -120,32 +127,50 @@
                 .getBaseContext(), $project.id, true));
     }
 
+    /**
+     * Reads the project stored under the package-name key, or null when the intent carries none.
+     */
+    private final Project readProject(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getParcelableExtra(packageName);
+    }
+
+    /**
+     * Shows the given project: its title in the toolbar and an add button that creates tasks in it.
+     * Loading its tasks is left to onResume.
+     */
+    private final void bindProject(Project project) {
+        this.project = project;
+        getBinding().titleText.setText(project.projectTitle);
+        // The lambda captures this project, so the add button adds tasks to the project the screen
+        // currently shows.
+        getBinding().fab.setOnClickListener(view -> startAddTask(this, project, view));
+    }
+
     private final void observeTasks() {
-        // Loading needs the project from the intent; with no parcelable project under the key,
-        // nothing is loaded or observed.
-        Project $project = getIntent().getParcelableExtra(packageName);
-        if ($project != null) {
-            getViewModel().loadTask($project.id);
-            LiveData stateData = getViewModel().getState();
-            Function1 obj = new Function1() {
-                public Object invoke(Object o) {
-                    update((TasksState) o);
-                    return Unit.INSTANCE;
-                }
-
-                public void update(TasksState state) {
-                    TasksActivity.this.getTasksAdapter().updateTasks(state.getTasks());
-                    // An empty task list hides the recycler and shows the icon, title and subtitle
-                    // placeholder in its place.
-                    boolean hasTasks = !((Collection) state.getTasks()).isEmpty();
-                    setListVisible(TasksActivity.this, hasTasks);
-
-                }
-            };
-            // The activity is the lifecycle owner, so updates arrive only while it is started and
-            // observation ends when it is destroyed.
-            stateData.observe(this, new LiveDataObserver(obj));
-        }
+        // Called once from onCreate: this single observer receives the result of every later
+        // loadTask call, whichever project it is for.
+        LiveData stateData = getViewModel().getState();
+        Function1 obj = new Function1() {
+            public Object invoke(Object o) {
+                update((TasksState) o);
+                return Unit.INSTANCE;
+            }
+
+            public void update(TasksState state) {
+                TasksActivity.this.getTasksAdapter().updateTasks(state.getTasks());
+                // An empty task list hides the recycler and shows the icon, title and subtitle
+                // placeholder in its place.
+                boolean hasTasks = !((Collection) state.getTasks()).isEmpty();
+                setListVisible(TasksActivity.this, hasTasks);
+
+            }
+        };
+        // The activity is the lifecycle owner, so updates arrive only while it is started and
+        // observation ends when it is destroyed.
+        stateData.observe(this, new LiveDataObserver(obj));
     }
 
     /**
@@ -177,6 +202,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Project startProject = readProject(getIntent());
+        if (startProject == null) {
+            // Without a project there is nothing to list or add to, so the screen closes instead of
+            // showing an empty list with an add button that does nothing.
+            Logger.INSTANCE.info("No project in intent");
+            finish();
+            return;
+        }
         // The adapter starts empty; rows come only from the state updates delivered in
         // observeTasks.
         setTasksAdapter(new TaskListAdapter(new ArrayList()));
@@ -202,6 +235,8 @@
         // The earlier getBinding calls have already inflated the layout; this only attaches its
         // root as the content view.
         this.setContentView(getBinding().getRoot());
+        bindProject(startProject);
+        observeTasks();
         // The enter transition stays held until PreDrawListener sees the first frame about to be
         // drawn.
         this.postponeEnterTransition();
@@ -254,21 +289,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Intent intent = this.getIntent();
-        if (intent != null) {
-            // Same key as in observeTasks; with no project the title stays unset and the add
-            // button gets no handler.
-            Project $project = intent.getParcelableExtra(packageName);
-            if ($project != null) {
-                this.observeTasks();
-                getBinding().titleText.setText($project.projectTitle);
-                // The lambda captures this project, so the add button adds tasks to the project
-                // the screen was opened with.
-                this.getBinding().fab.setOnClickListener(view -> startAddTask(this, $project, view));
-            }
-        }
-
-
+        // Reload on every return, e.g. from AddTaskActivity, so new or edited tasks show up; the
+        // observer registered in onCreate delivers the result.
+        if (this.project != null) {
+            getViewModel().loadTask(this.project.id);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a project leaves the current one on screen; otherwise the screen
+        // switches to the new project and onResume loads its tasks.
+        Project newProject = readProject(intent);
+        if (newProject != null) {
+            // Keep getIntent in step so a recreated activity shows the same project.
+            setIntent(intent);
+            bindProject(newProject);
+        }
     }
 
     @Override
@@ -319,8 +357,8 @@
     }
 
     /**
-     * Builds start intents; the key comes from getExtraKey, so it matches what observeTasks and
-     * onResume read back.
+     * Builds start intents; the key comes from getExtraKey, so it matches what readProject reads
+     * back in onCreate and onNewIntent.
      */
     public static final class Companion {
         public final Intent createIntent(Context context, Project project) {
